When a traffic-restriction query names a date, original_date is only filled if the second parse of the utterance also yields the raw wording. If that parse gives nothing, or the date slot has no wording, the result carries a date but no spoken form, so anything that reads the date back has nothing natural to say. original_date should always hold something speakable for a recognised date: the user's own words when available, otherwise 今天, 明天 or 后天 for those days, and a month-and-day form for others, with the year when it is not the current one. Existing wording and the default for a missing date stay as they are.

The result carries two views of the day: date, a yyyy-MM-dd value, and original_date, which the header comment describes as the spoken form. In the branch for a recognised date, the spoken form comes from parsing appendObj again with SemanticHelper and asking for the original text of the date slot. The write to original_date sits inside the check that semanticData is not null. So a failed second parse leaves the key out entirely, and a slot without wording stores whatever getOriginalTextByName hands back, null or empty, as if it were a real phrase.

That is an odd gap, because the code already knows the day at that point. The branch for a missing date always writes 明天, so a query where the user said nothing about the day ends up better described than one where the day was recognised but its wording was lost. Whoever consumes the result probably uses original_date to phrase an answer, though I would still have to check that. In any case the header promises a spoken form, and this path can break the promise.

The simplest repair would be to copy date into original_date when the wording is missing. I don't want that as the normal outcome: 2024-05-21 is not how anyone says a day, and the default branch sets the tone with a word like 明天. Dropping the second parse and always deriving the phrase is also wrong, since the user's own wording, perhaps a holiday or a weekday, is better than anything I can reconstruct. So the user's words keep priority, and a derived phrase steps in only when they are null or empty.

For the derived phrase I compare the date with today and the two days after it, formatted with the same yyyy-MM-dd pattern, and answer 今天, 明天 or 后天 on a match. I step through the days with Calendar.add, so each step is a calendar day whatever its length in hours. Anything else becomes month and day, with the year in front if it differs from the current one. Dates earlier than today simply take the month-and-day form; I see no need for a word for yesterday in a restriction query.

Take a day when today is 2024-05-20. If date is 2024-05-21 and the second parse returns null, the present code never writes original_date; with the new code it becomes 明天. If date is 2024-06-01 and the slot's wording is an empty string, the present code stores that empty string, and the new code stores 6月1日. For 2025-01-02 without wording the phrase is 2025年1月2日. When the slot does give wording, that wording is stored in both cases.

SimpleDateFormat needs some care. It is lenient, so a month of 13 rolls into the next year, and parse accepts trailing text after a valid prefix. Either could turn an unexpected value into a confident but wrong phrase. I therefore format the parsed day again and require it to equal the input; if it does not, or if parse throws ParseException, the date text itself is returned. That is less natural to hear, but it is never a different day from the one in date, and the key is still filled. The date value itself is not touched by any of this.

A test should pin down the priority first: non-empty wording is passed through unchanged. Then it should cover a null semantic result and an empty wording for today, tomorrow, the day after, a later day this year and a day next year, computing the inputs from the current date so they don't go stale. Text such as 2024-13-40 should come back as it is. The header comment has to mention the derived phrase as well, since it currently allows only the spoken form or the literal default.

@@ -2,7 +2,8 @@
  * Builds a traffic-restriction query with a city and a yyyy-MM-dd date taken from the utterance,
  * and fills either gap with a default: tomorrow for a missing date and the current city for a
  * missing city. original_date keeps the spoken form of the date, or the literal "明天" when the
- * default is used.
+ * default is used. If a date was recognised but its wording is not available, original_date is a
+ * phrase derived from the date itself.
  */
 package com.tencent.wecarnavi.agent.skill.parser;
 
@@ -15,11 +16,15 @@
 import com.tencent.wecarspeech.clientsdk.utils.semantic.SemanticHelper;
 import com.tencent.wecarspeech.utils.DistrictUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class QueryTrafficRestrictionSRParser extends BaseSRParser {
+
+    // Spoken words for today and the days right after it, in order.
+    private static final String[] SPOKEN_DAYS = {"今天", "明天", "后天"};
 
     @Override
     public Object parseSemantic(Object appendObj) {
@@ -41,14 +46,19 @@
                                     "明天");
 
         } else {
+            String originalDate = null;
             SemanticData semanticData = SemanticHelper.parse((String) appendObj);
             if (semanticData != null) {
                 // date holds the parsed value, while original_date is the raw spoken wording of
                 // the same slot, read by a second parse of the text.
-                String originalDate = semanticData.getOriginalTextByName("date");
+                originalDate = semanticData.getOriginalTextByName("date");
                 LogUtils2.d("Agent", "originalDate: " + originalDate);
-                result.param.putString("original_date", originalDate);
             }
+            if (TextUtils.isEmpty(originalDate)) {
+                // 没有原始说法，根据日期生成口语化的说法
+                originalDate = describeDate(date);
+            }
+            result.param.putString("original_date", originalDate);
         }
         if (TextUtils.isEmpty(city)) {
             //没有解析到城市，使用当前城市
@@ -60,4 +70,31 @@
         result.param.putString("date", date);
         return result;
     }
+
+    // Words a yyyy-MM-dd date the way a user would say it: a relative day where SPOKEN_DAYS has
+    // one, otherwise month and day, led by the year when it is not the current one. Text that is
+    // not exactly such a date comes back as it is.
+    private String describeDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+        for (String spokenDay : SPOKEN_DAYS) {
+            if (formatter.format(day.getTime()).equals(date)) {
+                return spokenDay;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        try {
+            Date parsed = formatter.parse(date);
+            // parse() rolls over out-of-range fields and ignores trailing text.
+            if (!formatter.format(parsed).equals(date)) {
+                return date;
+            }
+            day.setTime(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+        String pattern = day.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
 }
